When an MQ connection resource is removed, or removed and re-added under the same Ref as happens on a configuration change, connections that are still checked out lose track of where they came from. Returning or destroying such a connection looks up whatever pool is registered for its Ref now. That pool is either none, and the connection is never closed, or a new pool built from the new configuration, which then receives a stale connection. Connections handed out by the context should always go back to, or be destroyed by, the pool that lent them.

Today the context knows nothing about a connection after `getQueueManagerConnection` returns it. `returnQueueManagerConnection` and `destroyQueueManagerConnection` rebuild the link by calling `_pools.get(qmc.getRef())`. That works only while the pool registered for the Ref is the one that created the connection. `removeMQConnection` closes a pool and publishes a map without it. The listener also removes a Ref and then calls `addMQConnection` again with the new entry. So a connection borrowed before that swap is looked up against a registry that has moved on.

This goes wrong in two ways. Take Ref R with pool P1, and suppose connection Q (whose `getRef()` is R) is checked out. If R is removed and not re-added, returning Q finds no pool. The code writes a debug line, and Q is neither returned nor closed, so its queue manager connection stays open with nothing left that will close it. If R is removed and re-added as P2, returning Q runs `P2.returnObject(Q)`. Q was built by P1's factory from the old configuration, and P2 probably accepts it into its idle set without checking where it came from. Later borrowers of R can then get a connection to the old host, channel or credentials. Destroying Q in the same window calls `P2.invalidateObject(Q)`, which probably skews P2's active count, because P2 never lent Q.

The fix is to remember which pool lent each connection. I record the pairing when a borrow succeeds and remove it when the connection comes back. I keep this in the context itself, because `QueueManagerConnection` only exposes `getRef()` here, and a Ref is exactly what stops identifying the pool across a remove and re-add. I use an `IdentityHashMap`, wrapped with `Collections.synchronizedMap`, because readers of the context run without a lock and the tracking has to be safe from any thread. Identity keys mean I do not rely on how `QueueManagerConnection` defines equality, which is probably the default anyway. I refer to `java.util.IdentityHashMap` by its full name, as the file already does for `java.util.NoSuchElementException`.

On return, if the recorded pool is no longer the one registered for the Ref, the connection is invalidated through the recorded pool rather than handed to the current one. I chose invalidate over `returnObject` on the old pool because that pool has been closed, and invalidating is the call that explicitly destroys the object. A return into a closed pool might merely be refused. If invalidating fails, I log it at debug level in the same form the surrounding handlers use, and the method returns. For destroy the rule is simpler. The recorded pool, when there is one, is always the right pool to invalidate through, whether or not it is still registered.

With the new lines, removing R without re-adding it turns a return of Q into `P1.invalidateObject(Q)` instead of a debug-only no-op. After a swap to P2, returning Q invalidates it on P1, and P2's idle set stays untouched. In the ordinary case the recorded pool equals the registered one, so `returnObject` runs on the same pool as today.

Connections the context did not hand out keep the old behaviour. This includes a connection returned a second time, or one borrowed from a different `MQConnectionContext`, such as one of the per-host contexts the facade creates. For those the lookup finds no record, and the code falls back to the Ref lookup exactly as it does now, including the existing "unknown connection" debug messages. The exception paths of `getQueueManagerConnection` stay as they are: nothing is recorded when `borrowObject` throws, and I also skip recording a null result. I must fix the comment on `returnQueueManagerConnection`, which says a connection of a removed pool is simply not returned.

One trade-off remains. A connection that a caller borrows and never returns or destroys stays referenced by the tracking map until the context is replaced by `init`. The pool probably does not hold on to checked-out objects itself, so this adds some retention. But such a connection is already leaked as far as the queue manager is concerned, and every caller pattern I know of returns or destroys what it borrows.

A test should do the following. Borrow Q for R, remove R, re-add R with a fresh pool, return Q, and assert that the new pool has no idle connection and that the old factory destroyed Q. It should repeat this without the re-add. It should check that a plain borrow and return still puts Q back into the same pool. Finally, it should check that returning Q twice reaches the registered pool the second time, just as it does today.

@@ -36,6 +36,15 @@
      */
     private volatile Map<Ref,MQConnectionPool> _pools =
         Collections.unmodifiableMap(new HashMap<Ref,MQConnectionPool>());
+
+    /**
+     * The pool each connection handed out by getQueueManagerConnection was borrowed from, keyed
+     * by identity. A connection goes back to, or is destroyed by, that same pool even if its Ref
+     * has since been removed or re-added with a new pool.
+     */
+    private final Map<QueueManagerConnection,MQConnectionPool> _borrowed =
+        Collections.synchronizedMap(
+            new java.util.IdentityHashMap<QueueManagerConnection,MQConnectionPool>());
 
     MQConnectionContext()
     {}
@@ -199,6 +208,9 @@
                 // must check for null. MQ errors are always logged, other errors only when debug
                 // is on.
                 qmc = pool.borrowObject();
+                if(qmc != null) {
+                    _borrowed.put(qmc, pool);
+                }
             } catch(Exception e) {
                 // Exhaustion shows up as NoSuchElementException; it is logged as a pool size error
                 // and rethrown rather than turned into null.
@@ -227,9 +239,23 @@
         QueueManagerConnection qmc
     )
     {
-        // The pool is looked up by the connection's own Ref. A connection whose pool has since
-        // been removed is simply not returned, and only a debug line is written.
+        // A connection lent by a pool that has since been removed or replaced is destroyed
+        // through that pool, so it is neither leaked nor handed to a pool built from another
+        // configuration. Connections this context did not lend are looked up by their own Ref;
+        // if no pool is registered for it, only a debug line is written.
+        MQConnectionPool owner = _borrowed.remove(qmc);
         MQConnectionPool pool = _pools.get(qmc.getRef());
+        if(owner != null && owner != pool) {
+            try {
+                owner.invalidateObject(qmc);
+            } catch(Exception e) {
+                if(MQConnectionPool.isDebugEnabled()) {
+                    MQConnectionPool.debug(
+                        "MQCC.returnQueueManagerConnection: error destroying connection of removed pool", e);
+                }
+            }
+            return;
+        }
         if(pool != null)   {
             try {
                 pool.returnObject(qmc);
@@ -249,7 +275,12 @@
         QueueManagerConnection qmc
     )
     {
-        MQConnectionPool pool = _pools.get(qmc.getRef());
+        // The pool that lent the connection is used even if it is no longer registered; other
+        // connections are looked up by their own Ref.
+        MQConnectionPool pool = _borrowed.remove(qmc);
+        if(pool == null) {
+            pool = _pools.get(qmc.getRef());
+        }
         if(pool != null)   {
             try {
                 // Invalidating destroys the connection instead of putting it back into the pool.
